The pay result screen often decides too early. WeChat hands back its result at about the same moment the server first hears of the payment. So a payment that went through can still be reported by the server as not paid or in progress, and the screen then shows failure and logs the failed-purchase record. A single dropped status request also lands straight on the failure panel.

The screen should keep asking for a short while before it settles:
- when WeChat reports the payment as done but the server still sees it as pending;
- when the status request itself fails.

A cancelled or failed payment should settle on the first answer, as it does today. Pending queries must stop when the screen closes.

Today the flow is short. When WeChat calls back `onResp` with a type 5 response, the activity reads the stored `prepay_id` and calls `EyishengAPI.getPayStatus` exactly once with `meHandler`. In `onSuccess`, `meHandler` reads `tradeState`, `outTradeNo`, `totalNum` and `totalFee`, hides the normal panel and branches. "SUCCESS" shows the success panel and records code "0039". Every other state shows the failure panel and records "0038". Both `onFailure` overloads hide the normal panel and show the failure panel with no record.

The weakness is timing. The WeChat client reports the payment result to the app independently of the notification the payment service sends to our server. Right after a successful payment, the server can still hold the trade as pending. The code never looks at `resp.errCode`, so it cannot tell "WeChat says paid, server not caught up" apart from "user cancelled". Both go through the same single query and both end in the failure branch. The user sees a failure screen for money that has left their account, and the analytics get a "0038" instead of a "0039".

Here is a concrete case. Take a response with errCode 0 where the first status answer has tradeState "USERPAYING". Today that gives the failure panel, the order number text, and an "0038" record, all on the first answer. With the new lines, the normal panel stays up and the query runs again after 2000 ms. If the third answer says "SUCCESS", the success panel appears with order number, coupon count and fee, and "0039" is recorded once. Now take a response with errCode -2, a user cancel, and an answer of "NOTPAY". That behaves exactly as today: one query, failure panel, "0038".

So I make the decision depend on both sides. In `onResp`, a type 5 response sets a flag that says whether pending states are worth waiting for. The flag is true only when `resp.errCode == BaseResp.ErrCode.ERR_OK`. `BaseResp` is already imported and its `ErrCode` constants come with it, so no new dependency is needed. I treat "USERPAYING" and "NOTPAY" as pending, because those are the in-between states the server would echo while it has not yet seen the payment. Anything else, such as a closed or error state, is final and goes to the existing branches unchanged.

For the waiting itself I use an `android.os.Handler` owned by the activity and one `Runnable` that re-issues the query. That is the only new import. A handler posting back on the main thread keeps the view updates on the UI thread, as they are today. The alternatives the code hints at are worse. Blocking or sleeping inside the response handler would freeze the UI. Starting a timer thread would need its own hop back to the main thread. Re-querying directly inside `onSuccess` without delay would hammer the server for an answer that needs seconds to change.

The retry budget is counted in queries, not retries. `queryPayStatus` increments the counter before each call to `getPayStatus`, and `scheduleRetry` refuses once the counter reaches `MAX_QUERY_ATTEMPTS`, which is 5. So at most five status requests go out per pay response, about eight seconds of waiting in the worst case. `onResp` resets the counter and removes any queued runnable before the first query. A second result arriving through `onNewIntent` therefore starts a fresh cycle instead of inheriting a half-spent one.

In `onSuccess`, the pending check sits right after `tradeState` is read and before the other keys are parsed. A pending answer may well lack a final fee or count. It would be wrong to let a missing `totalFee` on an interim answer throw and strand the screen when all I need from that answer is "ask again". For answers that do settle the screen, everything after that point is as before: all keys are parsed before any view changes, and a missing key still leaves the normal panel showing. When the budget is spent and the state is still pending, `scheduleRetry` returns false and the code falls through to the failure branch. That matches today's outcome for a pending state, only later. I reword the comment on that branch to say a pending state after the last query ends up there.

The two `onFailure` overloads now try `scheduleRetry` first, and only when it refuses do they show the failure panel. I move the three visibility calls into one `showRequestFailure` method so both overloads share it instead of repeating the lines. A failed request still logs no record, and the comments say so. Request failures are retried whatever `errCode` said. A network error tells us nothing about the trade, and the budget still caps the attempts. A cancelled payment with a flaky connection therefore also gets up to five tries, which seems right: it should eventually show the server's answer rather than a transport error.

Lifecycle is the other half. A runnable posted for two seconds later must not fire a request after the user has backed out. I add an `onDestroy` that sets a destroyed flag and removes the runnable. Both `queryPayStatus` and `scheduleRetry` check the flag, so a request already in flight that comes back after destroy cannot queue another one. I deliberately do not add a general guard around the view updates in the handler. That is a separate concern from this feature, and today's behaviour for a late answer stays as it is.

Because WeChat may deliver a second pay result into the same instance, `onResp` also puts the panels back to their starting state for each type 5 response: normal visible, success and failure gone. Without that, a second cycle that keeps the normal panel up while waiting would instead leave the previous result on screen. The view lookups in `onResp` stay where they are, before the first query, so the handler still always finds the fields set.

One edge remains. If a new pay result arrives while a request from the previous cycle is still on the wire, that old answer reaches the shared `meHandler` and may schedule a retry or settle the screen. Cancelling requests would need support from the network layer, which probably does not offer it, so I accept this. Both cycles query the same stored prepay id, so the answers describe the same trade anyway.

Nothing visible to the server changes. The request is the same `getPayStatus` call with the same prepay id, only repeated. The records keep their exact arguments and codes, and each cycle still writes at most one record, because a record is only written on a settling answer. The header comment at the top of the class and the javadoc on `meHandler` need rewording so they describe the waiting instead of a single query.

A Robolectric test should pin down several things:
- With errCode 0 and a "USERPAYING" answer, the normal panel stays visible and a second query goes out after the looper advances 2000 ms.
- After five pending answers, the failure panel shows.
- A "SUCCESS" answer mid-way shows the success panel with the parsed texts.
- With errCode -2, exactly one query is made.
- A request failure followed by a success ends on the success panel.
- Destroying the activity while a retry is queued produces no further query.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat pay results and shows them on the pay result screen. onCreate and onNewIntent
  * hand the incoming intent to the WeChat API, which calls back onResp. For a pay response, onResp
- * reads the stored prepay id and asks the server for the trade state. meHandler then hides the
- * normal panel and shows either the success or the failure panel, logging a record event in both
- * cases.
+ * reads the stored prepay id and asks the server for the trade state. When WeChat reports the
+ * payment as done but the server still sees it as pending, or when the request fails, the query
+ * is repeated a few times before the screen settles. meHandler then hides the normal panel and
+ * shows either the success or the failure panel, logging a record event for a settled trade.
  */
 package com.lanrovex.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
 
     private AQuery aq;
 
+    // Number of trade state queries made for one pay response before the screen settles.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // Delay between two trade state queries, in milliseconds.
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private String mPrepayId = "";
+    private int mQueryAttempts = 0;
+    // True only when WeChat reported the payment as done, so a pending server state is worth
+    // waiting for.
+    private boolean mWaitForPending = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any queued query so no request is sent for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
+
     public void onBackClick(View v) {
         UIUtils.closeActivity(this);
     }
@@ -107,17 +137,57 @@
         mTotalNumberView = (TextView) findViewById(R.id.total_num);
 
         // The prepay id is read from storage, where it defaults to "" if none was saved, and is
-        // passed to the server unchanged.
-        String prepayId = ValueStorage.getString("prepay_id", "");
+        // passed to the server unchanged on every query.
+        mPrepayId = ValueStorage.getString("prepay_id", "");
         // 5: WeChat pay response; query the server for the trade state
         if (resp.getType() == 5) {
-            EyishengAPI.getPayStatus(prepayId, meHandler);
-        }
+            // A new pay response starts a fresh cycle with the normal panel showing.
+            mRetryHandler.removeCallbacks(mQueryRunnable);
+            mQueryAttempts = 0;
+            mNormalView.setVisibility(View.VISIBLE);
+            mSucessView.setVisibility(View.GONE);
+            mFailView.setVisibility(View.GONE);
+            // Only a payment WeChat reports as done is worth waiting for while the server still
+            // sees it as pending; a cancelled or failed payment settles on the first answer.
+            mWaitForPending = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            queryPayStatus();
+        }
+    }
+
+    private void queryPayStatus() {
+        if (mDestroyed) {
+            return;
+        }
+        mQueryAttempts++;
+        EyishengAPI.getPayStatus(mPrepayId, meHandler);
     }
 
     /**
-     * Turns the server's trade status into the visible result. The JSON is parsed fully before any
-     * view changes.
+     * Queues another trade state query if the screen is still open and queries remain. Returns
+     * false when the caller has to settle on the answer it already has.
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static boolean isPendingState(String tradeState) {
+        return "USERPAYING".equals(tradeState) || "NOTPAY".equals(tradeState);
+    }
+
+    private void showRequestFailure() {
+        mNormalView.setVisibility(View.GONE);
+        mSucessView.setVisibility(View.GONE);
+        mFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the server's trade status into the visible result, or asks again while the trade is
+     * still pending or the request failed. The JSON of a settling answer is parsed fully before
+     * any view changes.
      */
     JsonHttpResponseHandler meHandler = new JsonHttpResponseHandler() {
         @Override
@@ -130,6 +200,12 @@
 
             try {
                 RETURN_CODE = resp.getString("tradeState");
+                // While WeChat reports the payment as made but the server has not seen it yet,
+                // ask again later instead of showing a failure that is about to become a success.
+                // The other keys are not needed for an answer that only means "ask again".
+                if (mWaitForPending && isPendingState(RETURN_CODE) && scheduleRetry()) {
+                    return;
+                }
                 OUT_TRADE_NO = "订单号：" + resp.getString("outTradeNo");
                 // This cuts the text at the first dot without rounding, so "3.0" becomes "3张健康券"
                 // and "3.9" becomes "3张健康券".
@@ -148,8 +224,9 @@
                 // This is reached only if every key parsed. A missing key throws JSONException,
                 // which leaves the normal panel showing.
                 mNormalView.setVisibility(View.GONE);
-                // Any trade state other than "SUCCESS" takes the failure branch, which leaves the
-                // buy-number and total-fee fields unset.
+                // Any trade state other than "SUCCESS", including one still pending after the last
+                // query, takes the failure branch, which leaves the buy-number and total-fee
+                // fields unset.
                 if (RETURN_CODE.equals("SUCCESS")) {
                     mSucessView.setVisibility(View.VISIBLE);
                     mFailView.setVisibility(View.GONE);
@@ -186,20 +263,22 @@
 
         @Override
         public void onFailure(Throwable throwable, JSONObject errorResponse) {
-            // A failed request shows the failure panel with no order number, and unlike a failed
-            // trade it logs no record.
-            mNormalView.setVisibility(View.GONE);
-            mSucessView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.VISIBLE);
+            // A failed request is retried while queries remain. After the last one it shows the
+            // failure panel with no order number, and unlike a failed trade it logs no record.
+            if (scheduleRetry()) {
+                return;
+            }
+            showRequestFailure();
         }
 
         @Override
         public void onFailure(Throwable throwable, String responseString) {
-            // This overload handles a non-JSON error body and gives the same display as the JSON
-            // overload.
-            mNormalView.setVisibility(View.GONE);
-            mSucessView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.VISIBLE);
+            // This overload handles a non-JSON error body and gives the same retries and display
+            // as the JSON overload.
+            if (scheduleRetry()) {
+                return;
+            }
+            showRequestFailure();
         }
     };
 }
